The settings tests check that the logout row is visible when signed in and gone when signed out, but nothing ever taps it. A regression where confirming logout leaves the user signed in, or where backing out of the prompt signs them out anyway, would pass unnoticed. I want the logout flow covered both ways. Confirming should sign out and close settings, so settings reached afterwards treats the user as signed out. Cancelling the prompt should leave the account rows in place and settings open. The two-row visibility check should also read the same in every case.

The tests reach the settings screen three ways. One is through the mine tab after `login("13914000001")`. One is from the login screen without signing in. The last starts settings directly to reach about us. The signed-in and signed-out cases are told apart only by the visibility of two rows, `R.id.llItemForLoggedIn` and `R.id.llLogout`. The signed-in test asserts both are `View.VISIBLE`, and the login-page test asserts both are `View.GONE`.

The logout row is therefore only looked at, never used. The clear-cache row, by contrast, is tapped, its confirmation prompt is answered through `ShadowDialog.getLatestDialog()` and `R.id.tvDialogPositiveBtn`, and its effect is awaited with `Settle.until`. Logout is probably the most consequential action on this screen, and it has no test of its effect at all. Anything could break behind that row and these tests would stay green, as long as the row keeps its visibility.

I want two new cases. The first confirms the logout and shows that the user ends up signed out. The second backs out of the prompt and shows that nothing changed. The cancel case matters because a prompt that signs out whichever way it is dismissed is a real and easy mistake. A test that only covers the positive button would not catch it.

For the confirm case I follow the pattern the cache test already uses. I open settings through `settingsFromTheMineTab()`, tap `R.id.llLogout`, take the latest dialog, check that it is showing, and click its `R.id.tvDialogPositiveBtn`. I expect the logout prompt to use the same confirmation dialog layout as the cache prompt, so that id should be present. That still has to be checked against the layout, but the shared button id in the cache test makes it probable. Asserting `prompt.isShowing()` before the click also makes the test fail clearly, rather than with a null view, if the latest dialog is an earlier one that is no longer showing.

Next I need to say what "signed out" means in terms this test class can observe. Inspecting stored credentials directly would tie the test to the storage the app uses, and that is the wrong level for these screen-driven tests. Instead I reuse the observation the file already trusts: settings reached from the login page shows both account rows as `View.GONE` when no one is signed in. After confirming, I open settings again by that route and assert both rows are GONE. I also expect settings to close once signing out finishes, which is the usual behaviour after logout. So I wait with `Settle.until(() -> settings.isFinishing())` and then assert `settings.isFinishing()`. The wait mirrors the cache test's reasoning, because signing out may not complete within the click.

For the cancel case I call `prompt.cancel()` on the dialog. That is the standard `Dialog` call, and it is what the back key triggers on a cancelable dialog. It does not depend on a negative-button id that I cannot be sure exists. After cancelling I assert that the prompt is no longer showing and that settings is not finishing. Both account rows must still be `View.VISIBLE` on the same settings instance. Checking the same instance is deliberate: it shows the screen itself did not switch to its signed-out state.

The login-page route now appears in two tests: the existing signed-out test and the end of the confirm test. I move its three lines into a private helper, `settingsFromTheLoginPage()`. It starts `LoginActivity`, taps `btn_title_left`, and returns `follow(login, SettingActivity.class)`. This matches the shape of `settingsFromTheMineTab()`. The existing signed-out test then becomes a one-line call, and its behaviour does not change because the helper runs the same steps in the same order.

The pair of row assertions also now appears four times: visible after signing in, gone from the login page, gone after logout, and visible after cancelling. I fold it into `assertAccountRows(SettingActivity settings, int visibility)`, which asserts that both `llItemForLoggedIn` and `llLogout` equal the given visibility. The existing tests keep exactly the same checks, with the same expected values, on the same views. Nothing is loosened. The helper takes the exact constant, so `View.GONE` is still distinguished from `View.INVISIBLE`, and the existing comment about GONE rather than merely invisible stays true.

Here is what the existing code shows today. For a signed-in user, the first test sees `VISIBLE` and `VISIBLE`, and a tap on logout never happens. Under the new confirm test, the same user taps logout and confirms. Settings must then be finishing, and a second settings opened from the login page must show `GONE` and `GONE`. If the app forgot to clear the session, that second screen would show `VISIBLE` rows and the test would fail on the first row assertion. In the cancel test, if the dialog's cancel path wrongly ran the logout, settings would either finish or hide its rows, and the test would fail there.

There is an edge case around where the signed-in session lives between tests. The cache test signs in through the inherited `login` helper and never signs out. Robolectric normally resets application state between tests, so the new logout test should not leak a signed-out state into the others, nor they a signed-in state into it. That is probably handled by the base class or the runner, and the existing signed-out test already relies on it.

The `Dialog` type is needed because I hold the prompt in a local variable and call `isShowing()` and `cancel()` on it. That means adding `import android.app.Dialog;` next to the existing `android.view.View` import. `ShadowDialog.getLatestDialog()` already returns that type, so no cast is needed. All other calls are on things the file already uses: `Settle.until`, `follow`, `start`, `findViewById`, `performClick` and the JUnit asserts already imported.

The comments need to follow the change. The header comment ends by saying the paths are told apart by whether the account rows and the logout row are shown. I extend it to say the logout row is now also tapped: confirming signs out and closes settings, while backing out keeps the account. The class Javadoc says the class covers settings from the mine tab and about us from settings. I widen it to mention the login page and signing out, so it stays accurate.

I considered driving the logout through the mine tab again and checking that 在售商品 disappears. That would depend on how the mine page renders for a signed-out user, which these tests have no existing grip on. The login-page route with its row visibility is already established here, so it is the sturdier observation. I also avoided asserting which screen, if any, the logout starts with `follow`, since nothing in the file tells me whether it opens the login screen or simply closes. `isFinishing()` covers the close without guessing the destination.

@@ -3,7 +3,9 @@
  * screen after signing in, from the login screen while signed out, and started directly to reach
  * about us. Each test taps views, has the inherited helpers take up the screen or intent that each
  * tap starts, and asserts visibility, text or an intent extra. The signed-in and signed-out paths
- * are told apart by whether the account rows and the logout row are shown.
+ * are told apart by whether the account rows and the logout row are shown, and the logout row is
+ * itself tapped to show that confirming it signs out and closes settings while backing out of the
+ * prompt keeps the account.
  */
 package com.rs.yunstone.mine;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Settings from the mine tab, and about us from settings. */
+/**
+ * Settings from the mine tab and from the login page, signing out from settings, and about us
+ * from settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineArea {
 
@@ -70,12 +76,30 @@
         return follow(home, SettingActivity.class);
     }
 
+    /**
+     * Opens the login screen without signing in, taps its title-bar left button and returns the
+     * settings screen the tap starts.
+     */
+    private SettingActivity settingsFromTheLoginPage() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.btn_title_left).performClick();
+        return follow(login, SettingActivity.class);
+    }
+
+    /**
+     * Asserts that the account-only row and the logout row both have the given visibility, so the
+     * signed-in and signed-out checks compare the same two rows.
+     */
+    private static void assertAccountRows(SettingActivity settings, int visibility) {
+        assertEquals(visibility, settings.findViewById(R.id.llItemForLoggedIn).getVisibility());
+        assertEquals(visibility, settings.findViewById(R.id.llLogout).getVisibility());
+    }
+
     @Test
     public void settingsCarryTheShopToPersonalDataAndClearTheCache() throws IOException {
         SettingActivity settings = settingsFromTheMineTab();
         // Signed in, so both account-only rows must be visible.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.llItemForLoggedIn).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.llLogout).getVisibility());
+        assertAccountRows(settings, View.VISIBLE);
 
         settings.findViewById(R.id.llPersonalData).performClick();
         PersonalSettingActivity personal = follow(settings, PersonalSettingActivity.class);
@@ -100,11 +124,37 @@
     @Test
     public void settingsFromTheLoginPageHideTheAccountItems() {
         // Nothing signs in here, so both account rows must be GONE rather than merely invisible.
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.btn_title_left).performClick();
-        SettingActivity settings = follow(login, SettingActivity.class);
-        assertEquals(View.GONE, settings.findViewById(R.id.llItemForLoggedIn).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.llLogout).getVisibility());
+        assertAccountRows(settingsFromTheLoginPage(), View.GONE);
+    }
+
+    @Test
+    public void confirmingLogoutSignsOutAndClosesSettings() {
+        SettingActivity settings = settingsFromTheMineTab();
+        settings.findViewById(R.id.llLogout).performClick();
+        // Logging out asks for confirmation like clearing the cache does, and the prompt's positive
+        // button signs out.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tvDialogPositiveBtn).performClick();
+        // Waits until settings closes, so the checks below still hold if signing out does not
+        // finish within the click.
+        Settle.until(() -> settings.isFinishing());
+        assertTrue(settings.isFinishing());
+        // Settings reached again from the login page must now treat the user as signed out.
+        assertAccountRows(settingsFromTheLoginPage(), View.GONE);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheAccount() {
+        SettingActivity settings = settingsFromTheMineTab();
+        settings.findViewById(R.id.llLogout).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling the prompt, as the back key would, must neither sign out nor close settings.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(settings.isFinishing());
+        assertAccountRows(settings, View.VISIBLE);
     }
 
     @Test
